The swipe listener already works out the direction of a horizontal fling, but then does nothing with it. A subclass can react to taps and upward swipes, yet it has no way to learn that the user flung left or right. Left and right swipes are a natural way to move between slides, so this is a real gap. Please let subclasses react to left and right swipes, using the same distance and speed limits as upward swipes. Existing subclasses that ignore horizontal swipes must keep behaving exactly as they do today.

Today `onFling` compares the horizontal displacement `diffX` with the vertical displacement `diffY` and picks an axis. On the vertical axis, a fling that moves more than 100 pixels at more than 100 pixels per second with negative `diffY` returns whatever `onSwipeUp()` returns. On the horizontal axis, the same thresholds are checked and a local `direction` is set to -1 or 1, but that value is never read. The branch falls through to `return handled`, which is always false. The comment says it plainly: horizontal swipes are detected but not acted upon. The work is half done, and a subclass has no hook to finish it.

The fix that fits the class is to finish that branch the same way the vertical one works. I will add two hooks, `onSwipeLeft()` and `onSwipeRight()`, that return a boolean. The horizontal branch returns the hook's result, just as the vertical branch returns `onSwipeUp()`. Negative `diffX` means the finger moved left, so it goes to `onSwipeLeft`. Positive `diffX` goes to `onSwipeRight`. Once the thresholds pass, `Math.abs(diffX) > 100` rules out zero, so those two cases cover every fling that gets that far. The unused `direction` variable goes away, because the branch now dispatches instead.

I also thought about a single hook taking the direction as an int, which the existing -1/1 code hints at. But the class already names its hooks by gesture (`onTap`, `onSwipeUp`), and two named methods read better in an anonymous subclass than a sign check. So I chose the two hooks.

The key compatibility point is the default body. The existing hooks throw null, so any subclass must override all of them. Subclasses probably already exist and do not override anything new: the slide view holder builds an anonymous `SwipeGestureListener` and overrides the current hooks. If the new hooks threw null like the others, every horizontal fling in that holder that passes both thresholds would crash. So both new hooks default to `return false`. That is exactly what the horizontal branch returns today, so a subclass that ignores them gets the same result from `onFling` as before.

Here is a concrete fling. It starts at (200, 300), ends at (50, 320), and has velocityX -900. That gives diffX = -150 and diffY = 20, so the horizontal axis wins. Both thresholds pass and diffX is negative. Today the result is false with no callback. With the change, `onSwipeLeft()` is called and its result is returned: still false for a subclass that does not override it, and true if a subclass consumes it. The mirrored fling from (50, 300) to (200, 320) goes to `onSwipeRight()` instead.

A diagonal fling still picks one axis. With diffX = -120 and diffY = -130, the vertical displacement is larger, so the fling goes through the vertical branch and reaches `onSwipeUp()`, exactly as now. It never reaches `onSwipeLeft`. The existing comment about diagonal flings counting as one axis stays true. A short horizontal fling with diffX = -80 fails the distance threshold and returns false in both versions. The same is true of a slow one, for example velocityX = 60.

A few comments become false or incomplete and need updating. The class header says the inner listener maps only taps and upward flings, and it lists the overridable hooks. It should now mention left and right flings. It should also say that the two new hooks are optional and do nothing by default, unlike the others. The note above the callbacks says they are meant to be overridden. That needs the same qualification. The trailing comment before `return handled` says reaching that line means no upward swipe was reported. It should now say that no swipe hook was called at all. The comment in the horizontal branch changes from "detected but not acted upon" to a description of the thresholds and the sign of `diffX`.

Nothing else in the class changes. `onTouch` still runs the down and up hooks and then returns the detector's result. `onDown` still returns true, and taps, double taps and long presses keep their current behaviour. The vertical branch is untouched, so a downward fling still returns false.

A test should pin down several cases:
- A qualifying leftward fling calls `onSwipeLeft` once and returns its result.
- A qualifying rightward fling calls `onSwipeRight`.
- A horizontal fling below either the distance or the velocity threshold calls neither hook and returns false.
- A diagonal fling where the vertical displacement is larger still calls only `onSwipeUp`.
- A subclass that overrides only the existing four hooks gets false from a horizontal fling and does not throw.

That last case is the guarantee current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into simpler callbacks. Each event is first checked for
  * finger-down and finger-up actions and then handed to a GestureDetectorCompat. That detector's
- * inner listener maps single taps to onTap and fast upward flings to onSwipeUp. onTouchDown,
- * onTouchUp, onTap and onSwipeUp are the hooks a subclass overrides. The detector is built once in
+ * inner listener maps single taps to onTap, fast upward flings to onSwipeUp and fast left or right
+ * flings to onSwipeLeft or onSwipeRight. onTouchDown, onTouchUp, onTap and onSwipeUp are the hooks
+ * a subclass must override; onSwipeLeft and onSwipeRight are optional and do nothing by default,
+ * leaving horizontal flings unconsumed. The detector is built once in
  * the constructor, and whatever it returns is what onTouch reports back to the view.
  */
 package presentation.editorial;
@@ -43,7 +45,9 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
-    // The callbacks below are meant to be overridden by subclasses.
+    // The callbacks below are meant to be overridden by subclasses. The horizontal swipe hooks
+    // have a default that returns false, so subclasses that ignore left and right swipes need not
+    // override them.
     public void onTouchDown() {
         throw null;
     }
@@ -58,6 +62,18 @@
 
     public boolean onSwipeUp() {
         throw null;
+    }
+
+    // Called for a fast fling to the left. Returning true consumes the fling; the default leaves
+    // it unconsumed, as horizontal flings were before these hooks existed.
+    public boolean onSwipeLeft() {
+        return false;
+    }
+
+    // Called for a fast fling to the right. Returning true consumes the fling; the default leaves
+    // it unconsumed, as horizontal flings were before these hooks existed.
+    public boolean onSwipeRight() {
+        return false;
     }
 
 
@@ -90,13 +106,15 @@
                 // The larger of the two displacements picks the axis, so a diagonal fling counts
                 // as horizontal or vertical, never both.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Horizontal swipes are detected but not acted upon.
+                    // A horizontal fling uses the same limits as a vertical one: more than 100
+                    // pixels and faster than 100 pixels per second. Negative diffX means the
+                    // finger moved left and reaches onSwipeLeft; positive diffX reaches
+                    // onSwipeRight.
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        int direction = 0;
                         if(diffX < 0){
-                            direction = -1;
+                            return onSwipeLeft();
                         }else if(diffX > 0){
-                            direction = 1;
+                            return onSwipeRight();
                         }
                     }
                 } else {
@@ -111,7 +129,7 @@
                     }
                 }
 
-                // Reaching this line means no upward swipe was reported, so the fling is left
+                // Reaching this line means no swipe hook was called, so the fling is left
                 // unconsumed.
                 return handled;
             }
